The two batch actions on the push list start work even when the user has checked nothing. With a partial check state that has no checked item, an empty id list is sent off; with an empty list that counts as fully checked, the action without ids runs for the whole tab. Neither was asked for. Both actions should do nothing when no item is checked, and otherwise behave as they do now. The rules for which items count as checked, and for partial versus full selection, should also be stated once, so the actions and selection queries cannot drift apart.

Kinds 1 and 3 are the two batch actions. Each looks at allChecked on the view model. When it is false, the action walks pushItems, keeps the checked items, turns them into a list of ids and launches PushRefreshLambda with that list. When it is true, it launches PushTypeLambda with no ids. Kind 1 does this only while videoUri is true; kind 3 has no such guard.

The gap is the case in between. allChecked being false says only that some item is unchecked; it does not say that any item is checked. Neither branch looks at the size of the id list before launching. So an untouched list still starts a coroutine, and that coroutine is handed an empty list to work on.

Take three items with ids 7, 8 and 9, none checked, and invoke kind 3. Under the present lines allChecked is false, the filter loop adds nothing, the id list is [], and PushRefreshLambda launches with [] and last argument 0. Under the new lines the checked list is empty, the helper returns before reading allChecked, and nothing is launched. The caller still receives Unit, since the break leads to the same return.

The empty list is the other half, and probably the worse one. Kind 5 starts from allChecked = true and scans only when the list is not empty, so it answers true for no items. The allChecked value on the view model is probably fed by that same computation, which I should confirm. If so, kind 3 on an empty tab takes the full-selection branch and launches PushTypeLambda with last argument 1, although the user has selected nothing.

What PushTypeLambda then does I infer from its name and from the missing id list: it probably acts on everything of the current push type. If the screen is empty because loading has not finished, that could touch messages the user has never seen. Even if the effect is harmless, it is an action nobody chose, so the early return has to cover this branch as well as the id branch.

I could fix this by making kind 5 answer false for an empty list. I decide against it. That result is a query other code probably binds to, perhaps for a select-all control, and changing it would alter what the screen shows. It also would not help with the untouched three-item list, where allChecked is already false. The right question for a batch action is whether anything is checked, and that belongs where the action starts.

I could also put an emptiness test into each of the two branches of each action. That means four places for one rule, on top of two copies of the filter loop and two copies of the id mapping. The copies differ only in variable names and in the final integer arguments. That duplication is how such a rule ends up in one action and not in the other, so I prefer to rewrite the shared part once.

The shape I want is a private method, launchForSelection, which takes the two integers that distinguish the actions. Kind 1 passes 2 and 2, kind 3 passes 0 and 1, matching the last arguments used today for PushRefreshLambda and PushTypeLambda respectively. The method collects the checked items, returns if there are none, and then makes the same split on allChecked. The videoUri guard stays in kind 1, because it is the one condition the two actions do not share.

I keep allChecked as the deciding value for partial against full and do not count items instead. It is what both actions consult today, and once the empty case is out of the way it answers the question properly. With ids 7, 8 and 9 and only 8 and 9 checked, kind 1 with videoUri true sends [8, 9] with last argument 2 both now and afterwards. With all three checked, it launches PushTypeLambda with last argument 2, also unchanged.

The default branch has a third copy of the filter loop, in front of its pin scan, so it can use the same checkedItems method. Its answer must not move: with nothing checked the list is empty, the scan is skipped and allPinned remains true. The early return therefore lives in the launching method and not in the collecting one, which simply hands back an empty list.

Kinds 5 and 6 are different. They read the same nested cast to learn whether one item is checked, but they stop at the first item that settles the answer. I could write kind 6 as a test that checkedItems is not empty, but that would read the state of every item on every call. If these values are observed, which is likely, that would widen what triggers a recomputation. So I keep both loops and share only the per-item test, isChecked.

The mechanics of launching stay the same: viewModelScope, the empty context, the default start mode, and a new lambda object per launch. I build each lambda directly inside its launch call and do not pass one into the helper, because that avoids settling on a common function type for the two classes. The raw ArrayList style and the capacity call through hh.q_2.r carry over as they are, since tidying those is a separate matter.

One thing to check before relying on this: either lambda might do some closing work after its main task, such as clearing the checks or leaving a selection mode. If so, an action invoked with nothing checked would no longer trigger that. I think doing nothing is still the sensible meaning, and the screen probably disables the buttons in that state through kind 6 anyway, but the two lambdas deserve a look for this reason.

Tests should pin the launch decision per kind. For kinds 1 and 3, no coroutine starts with three unchecked items or with an empty pushItems while allChecked is true, and Unit is returned each time. A partial selection yields the checked ids in list order, and a full one takes the path without ids, each with its present integer. Kind 1 with videoUri false launches nothing whatever is checked. For an empty list, kind 5 and the default branch remain true and kind 6 remains false.

@@ -49,31 +49,9 @@
                 break;
             case 1:
                 PushListViewModel pVM1 = this.viewModel;
-                // Runs only while videoUri is true. If not all items are checked, the ids of the
-                // checked ones go to PushRefreshLambda with last argument 2. If all are checked,
-                // PushTypeLambda runs with last argument 2 and no id list. When videoUri is false,
-                // nothing is launched.
-                if (((Boolean) pVM1.videoUri.getValue()).booleanValue() && !((Boolean) pVM1.allChecked.getValue()).booleanValue()) {
-                    y_2 listItems = pVM1.pushItems;
-                    // Keeps only checked items, in list order. For example, items with ids 7, 8
-                    // and 9 where only 8 and 9 are checked give ids [8, 9].
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : listItems) {
-                        if (((Boolean) ((PushListItem) obj).isChecked().getValue()).booleanValue()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(hh.q_2.r(10, arrayList));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Integer.valueOf(((PushListItem) it2.next()).getId()));
-                    }
-                    // The coroutine starts in viewModelScope with the default start mode, so it
-                    // runs past this call's return and is cancelled together with the view model's
-                    // scope.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRefreshLambda(pVM1, arrayList2, null, 2));
-                } else if (((Boolean) pVM1.videoUri.getValue()).booleanValue()) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushTypeLambda(pVM1, null, 2));
+                // Runs only while videoUri is true; when it is false, nothing is launched.
+                if (((Boolean) pVM1.videoUri.getValue()).booleanValue()) {
+                    launchForSelection(2, 2);
                 }
                 break;
             case 2:
@@ -81,27 +59,8 @@
                 this.viewModel.uncheckAll();
                 break;
             case 3:
-                PushListViewModel pVM3 = this.viewModel;
-                // Same split as kind 1 but without the videoUri guard. A partial selection sends
-                // the checked ids to PushRefreshLambda with last argument 0; a full selection
-                // launches PushTypeLambda with last argument 1.
-                if (!((Boolean) pVM3.allChecked.getValue()).booleanValue()) {
-                    y_2 listItems2 = pVM3.pushItems;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : listItems2) {
-                        if (((Boolean) ((PushListItem) obj2).isChecked().getValue()).booleanValue()) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList(hh.q_2.r(10, arrayList3));
-                    Iterator it3 = arrayList3.iterator();
-                    while (it3.hasNext()) {
-                        arrayList4.add(Integer.valueOf(((PushListItem) it3.next()).getId()));
-                    }
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRefreshLambda(pVM3, arrayList4, null, 0));
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushTypeLambda(pVM3, null, 1));
-                }
+                // Same split as kind 1 but without the videoUri guard.
+                launchForSelection(0, 1);
                 break;
             case 4: {
                 // Push type whose tab index matches the selected tab, SYSTEM if none does
@@ -127,7 +86,7 @@
                 boolean allChecked = true;
                 if (!obsLstItems.isEmpty()) {
                     for (Object obsLstItem : obsLstItems) {
-                        if (!((Boolean) ((PushListItem) obsLstItem).isChecked().getValue()).booleanValue()) {
+                        if (!isChecked(obsLstItem)) {
                             allChecked = false;
                             break;
                         }
@@ -141,7 +100,7 @@
                 boolean anyChecked = false;
                 if (!observableobj2.isEmpty()) {
                     for (Object obj4 : observableobj2) {
-                        if (((Boolean) ((PushListItem) obj4).isChecked().getValue()).booleanValue()) {
+                        if (isChecked(obj4)) {
                             anyChecked = true;
                             break;
                         }
@@ -151,16 +110,10 @@
             }
             default: {
                 // True when every checked item is pinned (or nothing is checked)
-                y_2 observableobj3 = this.viewModel.pushItems;
                 // Checked items are filtered into a new list before the pin scan, so unchecked
                 // items never affect the answer. For example, one checked pinned item and one
                 // checked unpinned item give false.
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj5 : observableobj3) {
-                    if (((Boolean) ((PushListItem) obj5).isChecked().getValue()).booleanValue()) {
-                        arrayList5.add(obj5);
-                    }
-                }
+                ArrayList arrayList5 = checkedItems();
                 boolean allPinned = true;
                 if (!arrayList5.isEmpty()) {
                     Iterator it5 = arrayList5.iterator();
@@ -178,4 +131,45 @@
         // their own value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a batch action on the checked items, or nothing when none is checked. A partial
+     * selection sends the checked ids to PushRefreshLambda with refreshKind as last argument; a
+     * full selection launches PushTypeLambda with typeKind and no id list.
+     */
+    private void launchForSelection(int refreshKind, int typeKind) {
+        PushListViewModel pVM = this.viewModel;
+        // Tested before allChecked, which may be true for a list without items.
+        ArrayList checked = checkedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        // The coroutine starts in viewModelScope with the default start mode, so it runs past this
+        // call's return and is cancelled together with the view model's scope.
+        if (!((Boolean) pVM.allChecked.getValue()).booleanValue()) {
+            ArrayList ids = new ArrayList(hh.q_2.r(10, checked));
+            for (Object obj : checked) {
+                ids.add(Integer.valueOf(((PushListItem) obj).getId()));
+            }
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRefreshLambda(pVM, ids, null, refreshKind));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(pVM), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushTypeLambda(pVM, null, typeKind));
+        }
+    }
+
+    // Keeps only checked items, in list order; empty when nothing is checked.
+    private ArrayList checkedItems() {
+        y_2 listItems = this.viewModel.pushItems;
+        ArrayList checked = new ArrayList();
+        for (Object obj : listItems) {
+            if (isChecked(obj)) {
+                checked.add(obj);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isChecked(Object item) {
+        return ((Boolean) ((PushListItem) item).isChecked().getValue()).booleanValue();
+    }
 }
